The pinyin-grouped adapter can only be filled once, when it is constructed. If a screen needs to show a different list later (after a search, a reload, or a language change), the only option is to build a whole new adapter and set it on the RecyclerView. That throws away the scroll position and every view holder. I want to be able to hand an existing adapter a new list and have it sorted and grouped exactly as the constructor does. The letter headers and their positions should follow the new data, and the view should refresh.

Today the constructor does all the real work. It copies the incoming list, sorts the copy with the letter-then-pinyin comparator, and walks the result. It appends a LetterEntity to mItems whenever the first letter changes and appends each entity after its header. After that, mItems is only read: by getItemViewType, onBindViewHolder, getItemCount and getLetterPosition. No method writes to it again. The grouped view of the data is therefore fixed for the life of the adapter.

That is the gap. A picker screen that filters its entries, or gets fresh data after a load, has to construct a new subclass instance and swap it into the RecyclerView. The sorting and grouping logic is sound. It just lives where only a constructor can reach it. So I want a public way to replace the data on the same adapter, using the same ordering rules, followed by a refresh of the view.

The cleanest shape is to pull the sort-and-group walk out of the constructor into a private static helper. The helper takes the caller's list and returns a new list of headers and entities in display order. The constructor then fills mItems from that helper. The new public setList method does the same and then calls notifyDataSetChanged. The comparator and letterOf are already static in spirit: letterOf is declared static, and the lambda captures no instance state. A static helper keeps that clear, and it cannot half-fill mItems through instance access. The loop body barely changes. It appends to a local list instead of to mItems and returns it at the end, so the ordering rules are shared by construction rather than duplicated.

In setList I build the new grouped list before clearing mItems. If grouping throws, the adapter keeps showing its old rows instead of ending up empty and out of step with what the RecyclerView last heard about. That could happen if some entity returned a null pinyin, since letterOf calls isEmpty on it. Only after the new list exists do I clear, add all and notify. The helper still copies the input before sorting, so the caller's list keeps its own order. That guarantee was already stated for the constructor, and it carries over to setList unchanged.

I considered computing a DiffUtil result instead of calling notifyDataSetChanged, since DiffUtil sits in the same recyclerview library. But PyEntity only promises getPinyin. There is no identity or equality contract for entities, so I cannot reliably answer "same item" or "same contents" for them. Two countries could share a pinyin prefix, and implementations probably do not override equals. A wrong diff would mean rows that show stale data, which is worse than a full refresh. I also considered exposing mItems to subclasses so they could rebuild it themselves. That would let them bypass the grouping rules and forget to notify. A single method that always regroups and always notifies is safer.

Walking through an example: an adapter built from aomen and beijing holds A, aomen, B, beijing, and getLetterPosition("B") gives 2. Under the present code nothing can change that. With setList called on beijing, 123 and chengdu, the helper sorts to beijing, chengdu, 123. The "#" letter sorts after every real letter, so mItems becomes B, beijing, C, chengdu, #, 123. Now getLetterPosition("B") gives 0, getLetterPosition("#") gives 4, getLetterPosition("A") gives -1, and getItemCount is 6.

One consequence callers need to know: any header position they stored from getLetterPosition before setList is stale afterwards. So is any adapter position of an entity. I say this in the setList documentation. I also note that getLetterPosition answers for the current list, and I update the header comment of the file, which currently says only the constructor sorts and groups. The field comment on mItems also gains a note that setList rebuilds it. Since notifyDataSetChanged must run on the main thread, the method documentation says to call it there.

An empty list is worth thinking through. The helper returns an empty list with no headers at all, because the loop never runs. setList then leaves mItems empty and getItemCount at 0, and every getLetterPosition call returns -1. That matches what the constructor already produced for an empty input. Passing the same list object twice simply regroups it again, which is harmless.

Nothing existing changes shape. The constructor signature, the four abstract methods, TYPE_LETTER and TYPE_OTHER, LetterEntity and getLetterPosition keep their names and meaning. A country picker adapter built the usual way produces the same mItems as before. That adapter and the test that looks up the "M" header and the row after it should behave identically, since the constructor still yields the same ordering through the shared helper.

A test should construct a small concrete subclass, call setList with a new list, and check getItemCount, getItemViewType at each position and the header positions. It should assert that the list passed in keeps its original order. It should also pin down that when grouping fails on a bad entity, the previous rows are still reported.

@@ -1,8 +1,9 @@
 /*
- * Turns a flat list of entities with pinyin into a sectioned list. The constructor sorts a copy,
- * then walks it and inserts a LetterEntity header each time the first letter changes. That
- * combined list drives the view type, holder creation and binding, so positions given to
- * subclasses count headers too. getLetterPosition finds a header for jumping to a letter.
+ * Turns a flat list of entities with pinyin into a sectioned list. The constructor, and setList
+ * whenever the data changes later, sorts a copy, then walks it and inserts a LetterEntity header
+ * each time the first letter changes. That combined list drives the view type, holder creation and
+ * binding, so positions given to subclasses count headers too. getLetterPosition finds a header for
+ * jumping to a letter, and its answer follows the latest list.
  */
 package com.sydavex.kmbfeze.ui.adapter;
 
@@ -26,7 +27,7 @@
     public static final int TYPE_LETTER = 0;
     public static final int TYPE_OTHER = 1;
 
-    /** Headers and entities in display order. */
+    /** Headers and entities in display order; rebuilt as a whole by setList. */
     private final List<PyEntity> mItems = new ArrayList<>();
 
     public static final class LetterEntity implements PyEntity {
@@ -45,6 +46,24 @@
     }
 
     public PyAdapter(List<? extends PyEntity> list) {
+        mItems.addAll(group(list));
+    }
+
+    /**
+     * Replaces everything shown with a new list, sorted and grouped as the constructor does, and
+     * tells the RecyclerView that all rows changed. Positions from getLetterPosition taken before
+     * this call are stale afterwards. Call it on the main thread.
+     */
+    public void setList(List<? extends PyEntity> list) {
+        // Grouping first means a failure leaves the old rows in place rather than an empty list.
+        List<PyEntity> items = group(list);
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Headers and entities in display order for the given list, which is left untouched. */
+    private static List<PyEntity> group(List<? extends PyEntity> list) {
         // Sorting a copy leaves the caller's list in its own order.
         List<PyEntity> sorted = new ArrayList<>(list);
         Collections.sort(sorted, (a, b) -> {
@@ -59,17 +78,19 @@
             // give baoding before Beijing.
             return a.getPinyin().compareToIgnoreCase(b.getPinyin());
         });
+        List<PyEntity> items = new ArrayList<>();
         String last = null;
         for (PyEntity entity : sorted) {
             String letter = letterOf(entity);
             // Because equal letters are adjacent after sorting, each letter gets exactly one
             // header; for example aomen, beijing, 123 become A, aomen, B, beijing, #, 123.
             if (!letter.equals(last)) {
-                mItems.add(new LetterEntity(letter));
+                items.add(new LetterEntity(letter));
                 last = letter;
             }
-            mItems.add(entity);
+            items.add(entity);
         }
+        return items;
     }
 
     private static String letterOf(PyEntity entity) {
@@ -80,7 +101,7 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
-    /** Position of the header of this letter, -1 when no name starts with it. */
+    /** Position of the header of this letter in the current list, -1 when no name starts with it. */
     public int getLetterPosition(String letter) {
         // The scan is linear and case-insensitive, so "a" finds the "A" header.
         for (int i = 0; i < mItems.size(); i++) {
